The effective-dated properties matcher can list the logical matches in a policy period, but callers cannot ask for only those in effect at the same time as the matcher's own entity. Two beans with the same key are only a real clash when their dates overlap. Offer that narrower search alongside the existing one, whose results must not change. Ranges that merely touch are not overlapping.

The search this class offers today, findMatchesInPeriod, takes a period and a flag for leaving out versions with the same fixed id. Neither argument says anything about dates within the period, and findMatchesInPeriodUntyped passes the same two values straight through. A caller who wants to know whether another bean with the same key is in force alongside this one has to take the whole list and compare dates itself. Deciding whether the ends of a range count is easy to get wrong, and each caller could settle it differently.

I want the answer to come from the matcher, because it already holds the entity whose dates matter. I add a separate public method, findOverlappingMatchesInPeriod, rather than a third parameter on the existing one: that signature probably belongs to a contract other code relies on, and its results have to stay as they are. The new method calls findMatchesInPeriod and keeps the matches that overlap, so the rules for what counts as a match stay in one place and the kept matches come out in the order that search returns them. Pushing the date condition into the query is tempting, but a query sees only committed rows, while dates may have been changed in the bundle, so filtering the finished list is safer.

The overlap rule treats the expiration date as exclusive: a match must start strictly before the entity expires, and the entity must start strictly before the match expires. Take an entity running from 1 January to 1 July. A match from 1 July to 31 December is in the list callers get today if it shares the key; under the new method it is dropped, because 1 July is not before 1 July. A match from 1 June to 31 December is kept, since 1 June is before 1 July and 1 January is before 31 December.

One case needs its own check. If the entity is effective and expires on 1 March, it spans no time, yet the two strict comparisons alone would report an overlap with a match from 1 January to 31 December. The helper therefore returns false first whenever the entity's two dates are equal. With the flag set to false, the entity's own bean can still appear in the result, since it overlaps itself; that is in keeping with what the flag means, and callers looking for clashes pass true. The comparisons also assume both dates are present on both beans, which still has to be checked for beans whose date columns are null.

Tests should pin down a partial overlap, one range inside another, ranges that touch at either end, and an entity that spans no time. A further case should hold two overlapping matches and confirm their order agrees with findMatchesInPeriod, and another should confirm that versions sharing the fixed id disappear only when the flag is true.

@@ -91,6 +91,25 @@
     return returnMatches;
   }
 
+  /**
+   * Finds the matches in the period that are in effect at the same time as this matcher's entity,
+   * for at least part of their dates. The expiration date is exclusive, so ranges that only touch
+   * do not overlap, and an entity that spans no time overlaps nothing.
+   * 
+   * @param period the Policy Period
+   * @param excludeSameFixedID whether to leave out versions that share this entity's fixed id
+   * @return The overlapping matches, in the order findMatchesInPeriod returns them
+   */
+  public List<T> findOverlappingMatchesInPeriod(PolicyPeriod period, boolean excludeSameFixedID) {
+    List<T> overlappingMatches = new ArrayList<T>();
+    for (T match : findMatchesInPeriod(period, excludeSameFixedID)) {
+      if (overlapsEntity(match)) {
+        overlappingMatches.add(match);
+      }
+    }
+    return overlappingMatches;
+  }
+
   public List<EffDated> findMatchesInPeriodUntyped(PolicyPeriod period, boolean excludeSameFixedID) {
     return (List) findMatchesInPeriod(period, excludeSameFixedID);
   }
@@ -123,4 +142,14 @@
     });  
     return query;
   }
+
+  private boolean overlapsEntity(T match) {
+    EffDated entity = (EffDated) _entity;
+    // An entity that spans no time would otherwise overlap any range that surrounds its date.
+    if (entity.getEffectiveDate().equals(entity.getExpirationDate())) {
+      return false;
+    }
+    return match.getEffectiveDate().compareTo(entity.getExpirationDate()) < 0
+        && entity.getEffectiveDate().compareTo(match.getExpirationDate()) < 0;
+  }
 }
